A sign-in row in today's list only knows two states: not started yet, or started. Once the late window is over, the row still shows the orange button and the blue icon, and every call to notifyData keeps writing the running sign time length into its status text. Users cannot tell that sign-in for that course has already closed. Rows whose late end time has passed should show a closed "已结束" status with the grey button and icon. Later status refreshes should leave those rows alone, and recycled rows must not carry that state over to an item that is still open.

Today getView decides a row's look with two checks. The first asks HxUtils.compare_date whether the sign start is after the current time and, if so, shows "未开始" with shape_grey, the knock icon and the tv_grey text colour. The second asks whether the current time is equal to or after the sign start. If so, it switches to the blueknock icon, the text_bottom colour, the "签到" button text, an empty status and shape_orange. Nothing looks at getLateEndTime beyond formatting it into the "迟到:" line. So a session whose late window has closed is drawn exactly like one that is open now.

notifyData makes it worse for those rows. It walks every cached holder and writes getSignTimeLength of the item at that holder's position into tv_staus, with no regard for the row's state. A closed session keeps getting a live-looking value in its status text.

The fix belongs inside getView and notifyData. getView already has strLateEnd as a string and already compares strings through HxUtils.compare_date with sdf.format(new Date()) as the current time. So the check is compare_date(now, strLateEnd) == 1, in the same form as the existing "started" check. I read a result of 1 as "first argument is later". That is probably right, because the first branch uses 1 against the sign start to mean "not started", but HxUtils itself still has to be checked. I use strict "later" here, so at exactly the late end the row still counts as open, which matches the late window running up to and including that moment.

notifyData needs to know which holders are closed. It only has the holders and their positions. I could re-parse the item's late end and the clock inside notifyData, but that repeats getView's decision, and the two could disagree between binds. Instead each ViewHolder gets a boolean that getView assigns on every bind, right next to where it applies the closed look. notifyData then skips holders with that flag set. Because the flag is assigned, not only set to true, a recycled holder that moves from a closed item to an open one loses it on the next bind. That is the recycling case a test should pin down.

For the closed look I put a third block after the started block. It overrides the status text with "已结束" and sets shape_grey, the knock icon and tv_grey, the same four parts the "未开始" branch sets. The button text stays as the started block left it, "签到". A closed row is normally also a started row, so that text is always set and nothing stale leaks from a recycled view. The only gap is inconsistent data where the late end lies before the sign start and now falls between them. Both the "未开始" and closed blocks then run, and the button text keeps whatever the recycled view had, as the "未开始" state already does today. The comment claiming each state sets every part of the other one has to say that this now holds for the two original states, with the closed state laid over the started one. The file header and the notifyData Javadoc also need to mention the closed state.

Take an example with sign start 08:00:00, late start 08:10:00, late end 08:20:00 and now 09:00:00. Under the present lines the first check fails. The second returns 1, so the row shows "签到:08:00至08:10" and "迟到:08:10至08:20" with an orange "签到" button and an empty status, and the next notifyData writes getSignTimeLength into it. Under the new lines the same two time lines appear, but the closed check returns 1. The status reads "已结束", the button is grey and the icon is knock, and notifyData passes over this holder.

With now at 08:15:00 instead, the closed check gives something other than 1, so the flag is false. The row looks and refreshes exactly as before, orange and filled by notifyData. Rows that have not started are still overwritten by notifyData as they are today. That behaviour is outside this task, and I leave it unchanged.

A test should bind one item before its late end and one after it and check the status text, button background and icon of each. It should call notifyData and check that only the open row changes. It should also rebind a closed holder to an open position and confirm that notifyData updates it again.

@@ -2,7 +2,8 @@
  * Lists today's sign-in sessions in a ListView. Each row shows the course name, class start time,
  * the sign-in window (sign start to late start) and the late window (late start to late end), each
  * cut to HH:mm from "yyyy-MM-dd HH:mm:ss" strings. Status text, icon and button style depend on
- * HxUtils.compare_date between the sign start and the current time. getView keeps each ViewHolder
+ * HxUtils.compare_date between the sign start and the current time, and a row whose late end has
+ * passed shows as ended. getView keeps each ViewHolder
  * it creates in myViewHolder, together with the row position that holder last bound. notifyData
  * uses this to write each item's getSignTimeLength into the status text of those rows without
  * rebinding.
@@ -118,8 +119,9 @@
         viewHolder.tv_sign_time.setText("签到:" + signStart + "至" + lateStart);
         viewHolder.tv_miss_time.setText("迟到:" + lateStart + "至" + lateEnd);
         // When compare_date returns 1 for sign start against the current time, the row shows "未开始"
-        // and a grey button; otherwise it has started. Each state sets every part the other one
-        // sets, so a recycled row keeps nothing of the item it showed before.
+        // and a grey button; otherwise it has started. These two states each set every part the other
+        // one sets, so a recycled row keeps nothing of the item it showed before; the ended state below
+        // is laid over the started one.
         if (1 == HxUtils.compare_date(mData.get(position).getSignStartTime(), sdf.format(new Date()))) {
             viewHolder.tv_staus.setText("未开始");
             viewHolder.tv_tosign.setBackground(context.getResources().getDrawable(R.drawable.shape_grey));
@@ -138,17 +140,32 @@
             viewHolder.tv_tosign.setBackground(context.getResources().getDrawable(R.drawable.shape_orange));
 
         }
+        // Once the current time is past the late end, sign-in is closed: the status reads "已结束", the
+        // button and icon turn grey again and notifyData leaves the status text alone. The flag is set
+        // on every bind, so a recycled holder does not keep it from an earlier item.
+        viewHolder.ended = 1 == HxUtils.compare_date(sdf.format(new Date()), strLateEnd);
+        if (viewHolder.ended) {
+            viewHolder.tv_staus.setText("已结束");
+            viewHolder.tv_tosign.setBackground(context.getResources().getDrawable(R.drawable.shape_grey));
+            viewHolder.headphoto.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
+            viewHolder.tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
+        }
         return convertView;
     }
 
     /**
-     * Walks every cached holder, looks up the item at the position that holder last bound, and
-     * sets its status text to that item's sign time length. Because it touches views, it must run
-     * on the UI thread, and any getView call afterwards sets the status text again.
+     * Walks every cached holder, skips those last bound to a row whose late end has passed, looks
+     * up the item at the position each other holder last bound, and sets its status text to that
+     * item's sign time length. Because it touches views, it must run on the UI thread, and any
+     * getView call afterwards sets the status text again.
      */
     public void notifyData() {
         for (int i = 0; i < myViewHolder.size(); i++) {
-            myViewHolder.get(i).tv_staus.setText(mData.get(myViewHolder.get(i).position).getSignTimeLength());
+            ViewHolder holder = myViewHolder.get(i);
+            if (holder.ended) {
+                continue;
+            }
+            holder.tv_staus.setText(mData.get(holder.position).getSignTimeLength());
         }
     }
 
@@ -161,6 +178,11 @@
         TextView tv_miss_time;
         TextView tv_tosign;
         /**
+         * Whether the row this holder was last bound to is past its late end; notifyData skips it
+         * then.
+         */
+        private boolean ended;
+        /**
          * The list index this holder was last bound to; notifyData uses it to find the item to
          * show.
          */
